The EmployeeIndicator value has two full getter/setter pairs that each read and write the field directly, and they sit far apart in the class. Keep both names working, but have the field handled in one place and make the pairing obvious to readers.

Right now getEmployeeIndicator/setEmployeeIndicator near the top of the class and getEmployeeInd/setEmployeeInd near the bottom each touch the EmployeeIndicator field on their own. Each pair carries a comment pointing at the other. The builder reads the value through getEmployeeInd, and the test asserts getEmployeeInd returns "Y". That makes getEmployeeInd/setEmployeeInd the pair the rest of the program depends on. The other pair is a second, independent way into the same field. Anyone who later changes how the indicator is stored, for example by trimming or defaulting it, has to remember to change both places. They sit nearly three hundred lines apart, so that is easy to miss.

I want a single pair to own the field. The other should simply forward to it. I pick getEmployeeInd/setEmployeeInd as the owner because the builder and the test already go through it. getEmployeeIndicator and setEmployeeIndicator become one-line delegates placed directly below it, so the alias relationship can be seen without hunting. Removing either pair is not an option, because other code may call either name. Making getEmployeeInd delegate to getEmployeeIndicator would also work, but that would put the canonical access behind the name nothing in the build path uses.

The comments have to follow. The top comment that says "further down" goes away with the block it describes. The comment on getEmployeeInd currently says it shares its field with getEmployeeIndicator, so it is reworded to say the longer-named pair is an alias with no state of its own. Nothing else in the class refers to these methods.

Behaviour stays identical. Calling setEmployeeIndicator("Y") and then getEmployeeInd() returns "Y" today through the shared field. After the change it returns "Y" because setEmployeeIndicator forwards to setEmployeeInd. Likewise, setEmployeeInd("N") followed by getEmployeeIndicator() returns "N" in both versions. A test should pin exactly this cross-pair round trip in both directions, including null passing through unchanged.

@@ -50,16 +50,6 @@
 		this.activityAL = activityAL;
 	}
 	/**
-	 * This shares its field with getEmployeeInd/setEmployeeInd further down. Either setter changes
-	 * the EmployeeIndicator element, which the builder reads through getEmployeeInd.
-	 */
-	public String getEmployeeIndicator() {
-		return EmployeeIndicator;
-	}
-	public void setEmployeeIndicator(String employeeIndicator) {
-		EmployeeIndicator = employeeIndicator;
-	}
-	/**
 	 * From here through setToApplication, the sixteen fields are per-entry slots.
 	 * assignActivityLog overwrites all of them from each JSON entry before rendering it, so values
 	 * a caller sets directly are replaced once the array has at least one entry. With an empty
@@ -337,8 +327,8 @@
 		this.ConversionBank = ConversionBank;
 	}
 	/**
-	 * The builder uses this reader for the EmployeeIndicator element; it shares its field with
-	 * getEmployeeIndicator.
+	 * The builder uses this reader for the EmployeeIndicator element. The longer-named pair below
+	 * is an alias for these two and adds no state of its own.
 	 */
 	public String getEmployeeInd() {
 		return EmployeeIndicator;
@@ -346,6 +336,15 @@
 	public void setEmployeeInd(String EmployeeIndicator) {
 		this.EmployeeIndicator = EmployeeIndicator;
 	}
+	/**
+	 * Alias of getEmployeeInd/setEmployeeInd, kept for callers that use the field's full name.
+	 */
+	public String getEmployeeIndicator() {
+		return getEmployeeInd();
+	}
+	public void setEmployeeIndicator(String employeeIndicator) {
+		setEmployeeInd(employeeIndicator);
+	}
 	public String getCenter() {
 		return Center;
 	}
